The occupation types stand for four levels of job intensity, but code that holds one can only get its name. Nothing says which of two jobs is heavier, and a screen that offers the choices has to repeat the list and its order by hand. Callers should be able to ask a type how intense it is, check whether it is more intense than another, and get the four real categories from lightest to heaviest. The undefined type must never count as lighter or heavier. Types restored from a Parcel must answer the same way, and the parcelled data must not change.

The class describes job intensity, yet the only state it keeps is mValue, the name. The four constants are declared from _SedentaryJob to _HighIntensityJob, so the order exists for someone reading the source, but no running code can get at it. That is the gap: the type is about a scale and offers no scale.

The name cannot stand in for it. Suppose a caller sorts by toString and compares "HighIntensityJob" with "SedentaryJob". The first sorts ahead, because H comes before S, so the heaviest job lands in front of the lightest. Sorting all four names gives high, low-mid, medium, sedentary, which is neither the scale nor its reverse. Any caller that needs the order today has to write its own table of names.

I want the rank to sit next to the name where each constant is created. The constructor takes a second argument, and the constants pass 1, 2, 3 and 4. I could instead work the rank out from the string each time it is asked for, but that means another chain of name checks beside the one in valueOf, and the two could drift apart. With the number on the constant's own line, anyone who adds a category has to choose its place on the scale.

_UNDEFINED_ needs a rank as well, and it must not pass for a light job. I give it INTENSITY_UNKNOWN, which is 0, and make that constant public so callers of getIntensity can test for it by name. It is a compile-time constant, so there is no initialisation order to worry about when the static instances use it.

A bare number is not enough, because 0 is less than 1 and a caller comparing the integers would find a sedentary job heavier than an undefined one. So isMoreIntenseThan checks for the unknown rank on both sides before it compares. For _HighIntensityJob against _LowMidIntensityJob it compares 4 with 2 and returns true. For _SedentaryJob against _UNDEFINED_ it returns false, and the reverse is false too. Equal ranks also give false, since the question is strictly about more.

The argument may be null. valueOf keeps null as null, and OccupationItem holds an OccupationTypes field that its JSON helper fills from valueOf, so a missing occupation is probably an ordinary case. Returning false for null fits the unknown rank: nothing is known about the other side, so no claim is made.

I considered implementing Comparable and decided against it. Equality here depends only on the string, and a parcel could carry an unrecognised name. Two such objects with different names would share the unknown rank, compare as 0 and still be unequal. compareTo would also have to put the undefined type somewhere on the scale, which is exactly what I want to avoid. A named question with a plain yes or no is more honest.

For the list of choices I add valuesByIntensity next to valueOf. It returns the four categories from lightest to heaviest and leaves out _UNDEFINED_, because that is a fallback and not something a person would pick. I avoid the plain name values, since readers used to Java enums would expect every constant from it. Each call builds a new array, so a caller that reorders or overwrites its copy affects nobody else.

Parcels need the most care. createFromParcel makes a separate object through the Parcel constructor, which today reads one string and nothing more. If I left the rank out there, a restored "MediumIntensityJob" would equal the constant but could not answer the same question. Writing the rank as a second parcel field would alter the parcelled data and allow a name and a rank that disagree. So writeToParcel still writes only the name, and the constructor finds the matching constant through valueOf and copies its rank.

With that, a parcel holding "MediumIntensityJob" gives an object with rank 3, just like the constant. An unrecognised name keeps its own text in mValue, as it does now, and takes the unknown rank from _UNDEFINED_. A null string makes valueOf return null, so the constructor checks for that and falls back to INTENSITY_UNKNOWN; reading such a parcel does not throw today and should not start to. The comments at the top of the file and in writeToParcel should mention the rank, so they still describe the class fully.

Tests should pin the four ranks and the order of valuesByIntensity, including that _UNDEFINED_ is absent. They should check isMoreIntenseThan for a heavier, a lighter and an equal pair, and for _UNDEFINED_ on each side and null. A parcel round trip for every constant should give the same getIntensity as the original, and one more case should confirm that a parcel contains just the name. Existing callers need no changes, because valueOf and the constants keep their names and types and the constructor whose signature changes is private.

@@ -1,6 +1,7 @@
 /*
- * Enum-like parcellable wrapper for four job-intensity categories. Each constant holds one string,
- * and valueOf turns a string back into the shared constant. Unknown strings become _UNDEFINED_ and
+ * Enum-like parcellable wrapper for four job-intensity categories. Each constant holds one string
+ * and a rank that orders the categories from lightest to heaviest.
+ * valueOf turns a string back into the shared constant. Unknown strings become _UNDEFINED_ and
  * null stays null. Equality and hashing depend only on the string, so instances rebuilt from a
  * Parcel, which are new objects, still equal the constants.
  */
@@ -11,19 +12,27 @@
 
 public class OccupationTypes implements Parcelable {
 
-    public static OccupationTypes _SedentaryJob = new OccupationTypes("SedentaryJob");
-    public static OccupationTypes _LowMidIntensityJob = new OccupationTypes("LowMidIntensityJob");
-    public static OccupationTypes _MediumIntensityJob = new OccupationTypes("MediumIntensityJob");
-    public static OccupationTypes _HighIntensityJob = new OccupationTypes("HighIntensityJob");
+    /**
+     * Rank of a type whose job intensity is not known.
+     */
+    public static final int INTENSITY_UNKNOWN = 0;
+
+    // The second argument ranks the job intensity, from 1 for the lightest category upwards.
+    public static OccupationTypes _SedentaryJob = new OccupationTypes("SedentaryJob", 1);
+    public static OccupationTypes _LowMidIntensityJob = new OccupationTypes("LowMidIntensityJob", 2);
+    public static OccupationTypes _MediumIntensityJob = new OccupationTypes("MediumIntensityJob", 3);
+    public static OccupationTypes _HighIntensityJob = new OccupationTypes("HighIntensityJob", 4);
     /**
      * Fallback for names valueOf does not recognise.
      */
-    public static OccupationTypes _UNDEFINED_ = new OccupationTypes("_UNDEFINED_");
+    public static OccupationTypes _UNDEFINED_ = new OccupationTypes("_UNDEFINED_", INTENSITY_UNKNOWN);
 
     private final String mValue;
+    private final int mIntensity;
 
-    private OccupationTypes(String value) {
+    private OccupationTypes(String value, int intensity) {
         mValue = value;
+        mIntensity = intensity;
     }
 
     @Override
@@ -44,6 +53,24 @@
     }
 
     /**
+     * Rank of the job intensity: 1 for _SedentaryJob up to 4 for _HighIntensityJob, and
+     * INTENSITY_UNKNOWN for _UNDEFINED_.
+     */
+    public int getIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * True only when both ranks are known and this one is higher. If either rank is unknown, or
+     * other is null, the answer is false.
+     */
+    public boolean isMoreIntenseThan(OccupationTypes other) {
+        if (other == null) return false;
+        if (mIntensity == INTENSITY_UNKNOWN || other.mIntensity == INTENSITY_UNKNOWN) return false;
+        return mIntensity > other.mIntensity;
+    }
+
+    /**
      * Checks are exact and case-sensitive. For example, "HighIntensityJob" gives
      * _HighIntensityJob, while "HIGHINTENSITYJOB" gives _UNDEFINED_.
      */
@@ -59,6 +86,16 @@
 
 
         return _UNDEFINED_;
+    }
+
+    /**
+     * The four real categories from lightest to heaviest, without _UNDEFINED_. Each call returns
+     * a new array, so callers may modify it.
+     */
+    public static OccupationTypes[] valuesByIntensity() {
+        return new OccupationTypes[] {
+                _SedentaryJob, _LowMidIntensityJob, _MediumIntensityJob, _HighIntensityJob
+        };
     }
 
 // @formatter:off
@@ -82,6 +119,9 @@
 
     private OccupationTypes(Parcel in) {
         mValue = in.readString();
+        // The parcel carries only the name, so the rank comes from the matching constant.
+        OccupationTypes known = valueOf(mValue);
+        mIntensity = known == null ? INTENSITY_UNKNOWN : known.mIntensity;
     }
 
     @Override
@@ -91,7 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes just the name, which the Parcel constructor reads back.
+        // Writes just the name. The Parcel constructor reads it back and looks up the rank from it.
         dest.writeString(mValue);
     }
 // @formatter:on
